The forgotten-password test can break on a slow machine. After each step it gives the next page a fixed, short time to appear, then carries on with whatever is there, even nothing, and dies on a null page that explains nothing. The test should carry on once the expected page is ready, tolerate a slow one, and say clearly which page was missing if it never arrives.

The helper currentPage takes the next started activity, then calls AppHost.runUntil with a condition that is always false and a limit of 300. That condition can never be met, so the call is really a plain sleep that looks like a wait. Afterwards the helper returns whatever findFragmentById gives for R.id.content, and its own comment admits that this may be null. Both callers cast the result and call getView() on it straight away. A cast lets null through, so a late page surfaces as a NullPointerException on the sms_edit or new_psw line, far from the real cause.

Take a token page that attaches at 450. Under the present lines the helper looks at 300, finds nothing and returns null, and the test dies although the app did nothing wrong. With a real condition and a limit of 10000, the wait continues past 300, sees the GetTokenFragment once it is there and returns it. Now take a page that is ready at 20. Today the test still sits out the whole 300; afterwards it should move on soon after 20, since runUntil probably returns as soon as its condition holds. How often it checks still has to be confirmed in AppHost.

Raising 300 to a bigger number would be the smallest change, but it slows every run and only moves the point where the test breaks. The limit of 10000 matches what followNext and awaitReceived already use here, and it is spent only when something is wrong. For the condition, a non-null fragment is not quite enough, because both callers go directly to its view. So I also require getView() to be non-null, which is exactly what the next line needs.

The helper should also know which page it is waiting for. If another fragment sits in R.id.content first, a check for any fragment would accept it and the caller's cast would throw. Passing the class in lets the wait ignore a wrong page until the right one replaces it, and the casts at the two call sites go away because the return type follows from the argument. GetTokenFragment and ResetPassword are already cast from the support Fragment, so they satisfy that bound. If the time runs out, the assertion names the expected type, the activity and what was found, so a missing page reads as "found null" and a wrong one shows itself. The price is that a wrong page now fails after 10000 instead of almost at once, which I accept for a clearer message.

The steps themselves stay as they are: the typed code 5678, the check on the VerifyRetrieve request and the way the password fields are filled do not change. The forgotten-password test already goes through the helper twice, once for each page type, so it pins the normal path. The timeout path would need an activity that never shows its page, and I do not think that deserves a test of its own. The helper's comment has to change too, since it describes the fixed wait and the possible null.

@@ -116,12 +116,12 @@
         assertEquals(MOBILE, apply.str_id);
 
         // Each step opens a new activity, so currentPage follows it to reach the step's fragment.
-        GetTokenFragment tokenPage = (GetTokenFragment) currentPage();
+        GetTokenFragment tokenPage = currentPage(GetTokenFragment.class);
         ((EditText) tokenPage.getView().findViewById(R.id.sms_edit)).setText("5678");
         tokenPage.getView().findViewById(R.id.btn_next_step).performClick();
         assertEquals("5678", ((VerifyRetrieveReq) AppHost.awaitReceived(server, "account.VerifyRetrieve", 10000).request).str_token);
 
-        ResetPassword resetPage = (ResetPassword) currentPage();
+        ResetPassword resetPage = currentPage(ResetPassword.class);
         ((EditText) resetPage.getView().findViewById(R.id.new_psw)).setText("newpass1");
         ((EditText) resetPage.getView().findViewById(R.id.new_psw_again)).setText("newpass1");
         resetPage.getView().findViewById(R.id.commit_psw).performClick();
@@ -137,12 +137,19 @@
     }
 
     /**
-     * Takes the next started activity, waits a fixed 300 for its fragment to attach, and returns
-     * whatever sits in R.id.content, or null if nothing is there.
+     * Takes the next started activity and waits up to 10000 until R.id.content holds a fragment of
+     * the given type whose view exists, then returns it. Never returns null: if the page does not
+     * show up in time, the test fails with what was found in its place.
      */
-    private static android.support.v4.app.Fragment currentPage() throws Exception {
+    private static <T extends android.support.v4.app.Fragment> T currentPage(Class<T> type) throws Exception {
         android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        AppHost.runUntil(() -> false, 300);
-        return host.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The callers go straight to the view, so an attached fragment without one is not ready.
+        boolean ready = AppHost.runUntil(() -> {
+            android.support.v4.app.Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.content);
+            return type.isInstance(page) && page.getView() != null;
+        }, 10000);
+        android.support.v4.app.Fragment found = host.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected " + type.getSimpleName() + " with a view in " + host + ", found " + found, ready);
+        return type.cast(found);
     }
 }
